SecretKeyDialog repeats the same password check three times, once for each dialog mode, and the copies differ only in which callback fires. Any later change to the comparison or the wrong-password message has to be made in three places, and the copies can drift apart. There should be one check shared by all modes, with no change to what users or callers see.

Today `onCreate` has three separate `if (type == N)` blocks. Each sets the prompt text on `menu_text` and gives `okBtn` its own anonymous `OnClickListener`. The three listeners are identical line for line apart from the callback they call and the comments in the first one. Each compares `SharedPreferencesUtils.readPwd(getContext())` with the trimmed text of `input_password`. On a match it calls a listener method and then `dismiss()`. On a mismatch it shows the "密码错误" toast for 2000 ms. Only one thing differs: type 1 calls `onPasswordListener`, type 2 calls `onUnlockListener` and type 3 calls `onEnterSecretListener`. The explanatory comments about trimming and call order sit in only the first copy, which already shows how the copies drift.

I want the prompt text chosen in one compact if/else chain, a single click listener with the shared check, and a small private method that picks the callback for the current `type`. A lookup table of prompts or a strategy object per mode is not worth it for three cases, and it would not fit the plain style of this class. The obvious alternative is to keep the three blocks and pull out only the comparison into a boolean helper. That still leaves three listeners that each repeat the call-then-dismiss order and the toast, so it removes less duplication. Choosing the callback in one place keeps the order fixed: the listener runs first, then `dismiss()`, for every mode. That order matters to callers that react while the dialog is still showing.

Edge cases come from the field comment on `type`. Any value other than 1, 2 or 3 must still set no prompt text and leave `okBtn` without a click handler. So the single listener is attached only when `type >= 1 && type <= 3`. The callback method can safely treat the last branch as type 3, because it is reached only from that listener. `type` is set once in the constructor and never reassigned, so reading it at click time gives the same result as the per-block branching did. The cancel button stays as it is. The constructor keeps its signature, so callers that build the dialog with a theme, an `OnPasswordListener` and a type compile and behave as before.

Two examples. With a stored password "1234", type 2 and input " 1234 ": today the type 2 listener trims the input to "1234", finds a match, calls `onUnlockListener` and dismisses. With the shared listener the same comparison matches, the callback method picks `onUnlockListener` for type 2, and the dialog dismisses afterwards. With type 5 and any input, today no prompt is set and tapping OK does nothing. After the refactor the if/else sets no text, the range check skips the listener, and OK again does nothing.

A test should cover each of the three types. For each it should check the prompt text, that a correct password fires exactly the matching callback before dismissal, that a wrong password leaves the dialog open with no callback, and that an out-of-range type leaves OK inert.

@@ -50,6 +50,13 @@
 
 		if (type == 1) {
 			menu_text.setText("开启密码访问");
+		} else if (type == 2) {
+			menu_text.setText("关闭密码访问");
+		} else if (type == 3) {
+			menu_text.setText("请输入密锁密码");
+		}
+
+		if (type >= 1 && type <= 3) {
 			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
 				@Override
@@ -58,46 +65,12 @@
 					// stored "1234", while spaces inside the stored value still have to be typed.
 					if (SharedPreferencesUtils.readPwd(getContext()).equals(
 							input_password.getText().toString().trim())) {
-						listener.onPasswordListener();
+						notifyListener();
 						// The listener runs before dismiss, so it fires while the dialog is still
 						// showing.
 						dismiss();
 					} else {
 						// On a mismatch the dialog stays open so the user can try again.
-						MToast.showToast(getContext(), "密码错误", 2000);
-					}
-				}
-			});
-		}
-
-		if (type == 2) {
-			menu_text.setText("关闭密码访问");
-			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (SharedPreferencesUtils.readPwd(getContext()).equals(
-							input_password.getText().toString().trim())) {
-						listener.onUnlockListener();
-						dismiss();
-					} else {
-						MToast.showToast(getContext(), "密码错误", 2000);
-					}
-				}
-			});
-		}
-
-		if (type == 3) {
-			menu_text.setText("请输入密锁密码");
-			okBtn.setOnClickListener(new android.view.View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (SharedPreferencesUtils.readPwd(getContext()).equals(
-							input_password.getText().toString().trim())) {
-						listener.onEnterSecretListener();
-						dismiss();
-					} else {
 						MToast.showToast(getContext(), "密码错误", 2000);
 					}
 				}
@@ -113,4 +86,18 @@
 		});
 
 	}
+
+	/**
+	 * Fires the callback that belongs to the current type. Only called from the OK button, which
+	 * has a handler only for types 1, 2 and 3.
+	 */
+	private void notifyListener() {
+		if (type == 1) {
+			listener.onPasswordListener();
+		} else if (type == 2) {
+			listener.onUnlockListener();
+		} else {
+			listener.onEnterSecretListener();
+		}
+	}
 }
